Rows in the sets list only react to a plain tap, which goes to the registered tap listener with the row's position. The screen has no way to offer a second action on a set, such as editing or deleting it, that a quick tap cannot trigger by accident. The list should also accept a long press on a row and report it, with the same row view and position, to a separately registered listener. When nobody has registered for long presses, rows should behave exactly as they do now, and existing callers should need no changes.

Today each SetViewHolder finds its views once and puts a single View.OnClickListener on rowContainer. At tap time that listener reads the adapter's itemClickListener field and, if it is set, calls onItemTap with the holder's itemView and getLayoutPosition(). Nothing else on the row listens for input, so a press and hold on a set behaves like a slow tap: when the finger lifts, the same onItemTap call fires. A fragment using this adapter therefore has one gesture per row and no way to tell a deliberate, heavier action from an ordinary selection.

The fragment that uses this adapter creates two instances and wires a tap listener only on the one showing previous sets. A second gesture is the natural way to give a set a destructive or less common action, and it belongs in the adapter because the adapter is what owns the row views and builds the holders; a fragment cannot reach into recycled holders itself.

I want to follow the pattern the tap path already sets rather than invent a new one. The tap listener is stored in a field on the adapter and read by the holder when the gesture happens, not captured when the holder is built. That is what lets setOnItemClickListener be called before or after rows exist. I keep the same arrangement for long presses: a private itemLongClickListener field, a public setOnItemLongClickListener setter beside the existing one, and a holder that reads the field inside its long-click callback. Registering late, or clearing the listener with null, then takes effect on the next press for holders that already exist, without rebinding.

I considered widening ItemTapListener instead, but that interface lives elsewhere and other code probably implements it; adding a method to it would break every implementer. Overloading the tap listener with a flag is also awkward, because the long press needs a return value. So the adapter gets its own small nested interface, ItemLongTapListener, with one method, onItemLongTap, taking the same row view and position that onItemTap receives. Keeping the arguments parallel means a fragment can share code between the two handlers.

The return value matters because of how the platform treats long clicks. The callback on rowContainer returns a boolean: true means the press is consumed, and lifting the finger afterwards does not also produce a click; false means it is not consumed, and the release still goes through as an ordinary tap. I pass that choice on to the listener by returning whatever onItemLongTap returns. A handler that opens an edit dialog returns true so the tap listener does not also run; a handler that only wants to note the press can return false and let the tap happen as usual.

With no long-press listener registered, the holder's callback returns false. That keeps today's behaviour for every existing caller: a hold and release on a row still ends in onItemTap, exactly as it does now with no long-click listener at all. This is the case I care most about, since the exercise-log adapter in the fragment never registers any listener, and the previous-sets adapter registers only a tap listener.

There is one position edge case. getLayoutPosition() can be RecyclerView.NO_POSITION while a holder is being laid out or has just been removed. The tap path passes whatever it gets straight to onItemTap, and I leave that path alone since changing what tap listeners receive is outside this task. For the new callback I refuse to report NO_POSITION: it returns false instead, so the listener never receives a position it cannot index into the list, and the press falls back to the ordinary tap handling that exists today.

To make this concrete, take a row at layout position 2 and a press held long enough to count as a long press. Under the present code nothing handles the hold, and when the finger lifts onItemTap(itemView, 2) runs. Under the new code, with a long-press listener that returns true, onItemLongTap(itemView, 2) runs and the release produces no tap. With a listener that returns false, onItemLongTap(itemView, 2) runs and then onItemTap(itemView, 2) runs on release. With no long-press listener, only onItemTap(itemView, 2) runs, as now.

A second example is a row whose holder reports NO_POSITION at the moment of the press, which is -1. Today a hold and release there yields onItemTap(itemView, -1) if the tap listener is set. Afterwards the long-click callback sees -1, returns false without calling onItemLongTap, and the release yields the same onItemTap(itemView, -1) as before.

Nothing in binding changes. onBindViewHolder, getItemCount, setSets and the column visibility logic are untouched, and the listener is attached in the holder constructor right next to the existing click listener, once per holder, so recycling does not pile up listeners. Both listeners sit on rowContainer rather than the root view, matching where the tap listener already lives, so the touch area of the two gestures is the same.

Several comments describe the tap wiring and now need to cover both gestures: the header comment says row taps go to the ItemTapListener, the comment in the holder says the click listener sits on the row container, and the holder's own Javadoc only talks about columns. I update those so they stay true, and I document the new field, setter and interface, including the point that a null listener leaves the press unconsumed so the release still counts as a tap.

A test should pin down four things: with no long-press listener, a long click on rowContainer returns false and the tap listener still fires with the row's position; with a listener returning true, the long-press listener gets the row view and position and the tap listener does not fire; with a listener returning false, both fire in that order; and a listener registered after holders exist is still called. A holder whose layout position is NO_POSITION should leave the long-press listener uncalled.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per ExerciseLog, with its set number and whichever
  * columns the exercise settings enable. setSets stores the list and the options, renumbers the
  * non-warmup sets in place and asks the view to redraw. onBindViewHolder then reads those numbers
- * and options for each row. The unit setting is read once in the constructor, and row taps go to
- * the ItemTapListener with the row's layout position.
+ * and options for each row. The unit setting is read once in the constructor. Row taps go to the
+ * ItemTapListener and row long presses go to the ItemLongTapListener, each with the row's layout
+ * position.
  */
 package com.ixterex.workit.exercise;
 
@@ -35,6 +36,11 @@
      * it is null, taps do nothing.
      */
     private ItemTapListener itemClickListener;
+    /**
+     * Read by each holder at long-press time, like itemClickListener. While it is null, a long
+     * press is not consumed, so releasing it still counts as an ordinary tap.
+     */
+    private ItemLongTapListener itemLongClickListener;
     private Context context;
     /**
      * Fixed at construction and used to format weight, one rep max and distance, so picking up a
@@ -59,6 +65,27 @@
 
     public void setOnItemClickListener(ItemTapListener clickListener) {
         itemClickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on a row. Passing null turns long presses off
+     * again, and holders that already exist pick up the change on the next press.
+     */
+    public void setOnItemLongClickListener(ItemLongTapListener longClickListener) {
+        itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, for actions such as editing or deleting a set that an
+     * ordinary tap should not trigger.
+     */
+    public interface ItemLongTapListener {
+        /**
+         * Called with the row's root view and its layout position at the time of the press.
+         *
+         * @return true if the press was handled, which stops it from also counting as a tap
+         */
+        boolean onItemLongTap(View itemView, int position);
     }
 
     @Override
@@ -216,7 +243,7 @@
 
     /**
      * Holds the row's text views and their containers. onBindViewHolder hides or shows a column
-     * through its container.
+     * through its container. The row container carries both the tap and the long-press listener.
      */
     public class SetViewHolder extends ViewHolder {
         protected TextView setNumberView;
@@ -256,8 +283,9 @@
             caloriesContainer = (LinearLayout)itemView.findViewById(R.id.caloriesContainer);
 
             rowContainer = (RelativeLayout)itemView.findViewById(R.id.container);
-            // The click listener sits on the row container rather than the root view. It reports
-            // getLayoutPosition at tap time, so the position follows the current layout.
+            // The click and long-click listeners sit on the row container rather than the root
+            // view. They report getLayoutPosition at press time, so the position follows the
+            // current layout.
             rowContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -267,6 +295,18 @@
 
                 }
             });
+            // Returning false leaves the press unconsumed, so without a long-press listener, or
+            // without a valid position, the release still reaches the click listener as before.
+            rowContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getLayoutPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongTap(itemView, position);
+                }
+            });
         }
     }
 }
